When the special-needs field has an error, its trailing icon is always the warning, even while the dropdown menu is open. At that point the user is already choosing a new value, yet the field no longer shows the dropdown icon that reflects the open state. Please let the code that builds this trailing icon opt in to showing the dropdown icon while the menu is open, with the warning returning once the menu closes if the error still stands. Existing callers must keep compiling, and without the opt-in the icon must behave exactly as it does today.

The branch in content depends on one question only, which is whether universalProfileState.isSpecialNeedsError() returns true. If it does, the warning image is passed on with its description. If it does not, the current value of expanded goes to the ExposedDropdownMenuDefaults call. The open state of the menu therefore has no influence on which icon is chosen. It only matters after the dropdown branch has already won.

That is the gap. A user who opens the menu to correct the error sees the same warning as before, and nothing in the trailing icon reflects that the menu is open. The class already receives everything it needs to do better, because both the UI state and the shared expanded state are constructor arguments. What is missing is a rule that combines the two, and a way for the caller to ask for that rule.

I make this an option that is off by default, because always showing the warning is a reasonable design and some callers may depend on it. The option is a third constructor parameter, dropdownIconWhileExpanded, with the default false. Kotlin source that passes two arguments keeps compiling because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

One alternative is to show both icons side by side. That would need a layout around the two calls and would change the width of the trailing slot, which is a larger visual decision than this option needs. Another is to have the caller pass a UI state without the error while the menu is open. That would make the state object lie about the error in order to steer one icon, and probably other parts of the field use the same flag. Choosing between the two existing branches is the smallest solution, and it leaves the contents of both branches alone.

The decision moves into a private function, showsWarning. It returns false when there is no special-needs error, so a field without an error takes the dropdown branch whatever the option says. With an error, it returns true unless the option is set and isExpanded(expanded) is true. The order of the operands in the last line matters: with the option off, the function finishes before it reads expanded. The warning path then has no new dependency on the menu state, just as today.

Take a field with an error while expanded holds true. Under the present condition the result is true, so content enters the warning branch with the key 969224219. With the option set, showsWarning returns false and content enters the dropdown branch with the key 969224449, which receives true as the expanded value. If expanded then becomes false and the error remains, showsWarning returns true and the warning is back. With the option left at false, both of these cases give the warning, which matches the present result.

With the option set, expanded can be read twice in one call, once to choose the branch and once to pass the value on. Both reads happen during the same call to content, so I see no need to hold the value in a local variable. The choice is complete before either branch makes its y call, so each call that runs the body still enters exactly one of the two keyed sections. There is one cost that callers should know about: while the menu is open, the warning's description is absent along with its image. The field should therefore probably signal the error in some other way too, and that has to be checked before a screen turns the option on.

The header comment says that a special-needs error always leads to the warning, which stops being true once the option exists, so it has to describe the exception. A test should cover the eight combinations of error, option and expanded, and check which key reaches the composer. Only the combination where all three are true should differ from today. It should also build the content with two arguments and confirm that an error still gives the warning while the menu is open.

@@ -1,9 +1,14 @@
 /*
- * Trailing icon content for the special-needs field. When the UI state reports a special-needs
- * error, it passes the filled warning image and the description "Trailing icon for error" to
- * IconKt's b call. Otherwise it passes the current value of the shared expanded state to
- * ExposedDropdownMenuDefaults' a_5.a. The error check reads the UI state object given at
- * construction, while expanded is read afresh on each call.
+ * Trailing icon content for the special-needs field. It has two branches:
+ *  - the warning branch passes the filled warning image and the description "Trailing icon for
+ *    error" to IconKt's b call;
+ *  - the dropdown branch passes the current value of the shared expanded state to
+ *    ExposedDropdownMenuDefaults' a_5.a.
+ * The warning branch runs when the UI state reports a special-needs error, the dropdown branch
+ * otherwise. The one exception is dropdownIconWhileExpanded: when it is set, the dropdown branch
+ * also runs during an error for as long as the menu is open.
+ * The error check reads the UI state object given at construction, while expanded is read afresh
+ * whenever a call needs it.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile
 
@@ -14,13 +19,29 @@
 import androidx.compose.runtime.ComposerKt as m_2
 import androidx.compose.runtime.MutableState as w0_2
 
-class ErrorTrailingIconContent(
+class ErrorTrailingIconContent @JvmOverloads constructor(
     private val universalProfileState: UniversalWearerProfileUIState,
-    private val expanded: w0_2<Boolean>
+    private val expanded: w0_2<Boolean>,
+    // When true, an open menu shows the dropdown icon even if the field has an error.
+    private val dropdownIconWhileExpanded: Boolean = false
 ) : (k_2, Int) -> Unit {
 
     override fun invoke(composer: k_2, i: Int) {
         content(composer, i)
+    }
+
+    /**
+     * Whether the warning branch should run instead of the dropdown branch.
+     *
+     * Without a special-needs error this is always false. With one, the warning wins unless
+     * dropdownIconWhileExpanded is set and the menu is open. With the option off, expanded is
+     * not read here.
+     */
+    private fun showsWarning(): Boolean {
+        if (!universalProfileState.isSpecialNeedsError()) {
+            return false
+        }
+        return !dropdownIconWhileExpanded || !isExpanded(expanded)
     }
 
     private fun content(composer: k_2, i: Int) {
@@ -35,7 +56,7 @@
                     "com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile.UniversalWearerProfile.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UniversalWearerProfileFragment.kt:303)"
                 )
             }
-            if (universalProfileState.isSpecialNeedsError()) {
+            if (showsWarning()) {
                 // Each branch sits between a y call with its own constant (969224219 here,
                 // 969224449 in the other branch) and a P call.
                 composer.y(969224219)
